The podcast category screen keeps one shared category tree and one shared fetch time for every instance, whichever category it was opened for. If the user opens one category and then another within five minutes, the second screen shows the first category's tree, or even jumps into its only entry, and makes no request. A late reply can also overwrite whatever the screen shows now. Cached data and freshness should belong to the category's own fetch URL. The list layout should follow the same category as the fetch.

Today the fragment keeps two static values that are shared by every instance. `categories` is a single TreeMap, and `lastFetchMillis` is a single Long. `fetchCategories` reuses the data when four things hold: `categories` is not empty, the call is not forced, `lastFetchMillis` is set, and the current uptime is within `REFRESH_TIMEOUT_MS` of it. None of these checks looks at which URL produced the data. The URL is worked out only after the reuse decision, from the `category` argument or else from the application state, and it is never recorded next to the data.

The program opens this fragment in two ways. It uses `newInstanceWithCategory` with a specific category from the dashboard screens, and `newInstance()` from the menu. So different instances really do point at different URLs. Take an example. Category A is opened at uptime 1,000,000, and its reply fills `categories` with, say, three entries. The user then opens category B at uptime 1,100,000. The tree is non-empty, the call is not forced, `lastFetchMillis` is 1,000,000, and 1,100,000 is at most 1,300,000. So the reuse branch returns at once. B's screen shows B's title from `onResume` but A's tree, and B is never requested. If A's tree had held exactly one entry, the cached branch would call `showPodcastList` and navigate into A's contents from B's screen.

There is a second path to wrong data. The listeners are single fields whose successfully parsed replies always overwrite the static map. A reply that arrives late for one URL can therefore replace the tree that another screen is already displaying.

The cure is to make the URL the key of both caches. I replace the static tree with a static HashMap from fetch URL to parsed tree, and the static Long with a HashMap from fetch URL to request start time. `categories` becomes an instance field: the tree this fragment shows for its own URL. I considered keying by the PodcastCategory object instead. But arguments are deserialized copies, so equality is not dependable, and the URL is what really decides the content. I also considered simply clearing the shared map whenever the category changes. That would throw away good data for the category the user goes back to, and it would still leave late replies able to clobber the screen.

Two small private helpers resolve the category and its URL. The category argument comes first, then the application state, just as the old body of `fetchCategories` did. `fetchCategories` now resolves the URL first and returns early when there is none. Without a URL, as before, nothing is sent and the spinner is left alone. It looks up the start time for that URL in the map. The four-part reuse condition and the 300,000 ms window keep the same shape, and the cached single-entry case still calls `showPodcastList`. The start time is still stored when the request starts, not when it succeeds. So an empty result is requested again on the next call, because reuse still needs non-empty data. One small difference is that no time is stored when there is no URL. Nothing reads such a value, so this changes nothing you can see.

The listeners become per-request. One factory method builds the reply listener and another builds the error listener, and each captures the URL the request was made for. The reply listener parses the response. On success it always stores the tree in the static map under that URL, so the next visit to that category is served from the cache even if this screen has moved on. It then compares the captured URL with the URL the fragment shows now. If they differ, it stops there. The adapter, the divider, the spinner and navigation all belong to whatever the fragment shows now. If they match, it does what the old listener did. A failed parse keeps the previous contents of `categories`. The divider is removed when there are fewer entries than `GRID_THRESHOLD`. The spinner stops. A single entry navigates, and any other size goes to `updateCategories`. I treat a null result from `parseSeries` the same as a failed parse, so the fragment's map never becomes null.

The error listener still logs with the same message and still catches the detached-fragment exception. It stops the spinner only when its URL is still current. A stale failure should not hide the spinner of the request that replaced it.

For an argument category the URL cannot change, so the URL check matters mainly for `newInstance()` fragments. Those read the application state live, and their category can change between request and reply.

`onCreateView` has to change in two ways. First, the adapter needs this fragment's map. When not in force-refresh mode, `categories` starts from the cache entry for the current URL, or from a new empty TreeMap when there is none. When in force-refresh mode, the whole URL cache is cleared, which keeps "empties the shared cache" true, and the fragment starts blank. `fetchCategories` is still called with `isForceRefreshMode()`, so it requests.

Second, the layout. A local `category` there shadows the field and always reads the application state, so `gridLayout` and the divider follow the application state even for a fragment opened with an argument. The dashboard callers probably do not update the application state before opening the fragment. So a grid category opened from the dashboard can be laid out as a list, or the other way round. Using the same resolved category for the layout as for the fetch keeps the screen consistent with the data it shows. When there is no argument nothing changes, because the application state's category is still the one used. The old code dereferenced that category without a null check, and the new code does the same when neither source gives a category, so that case behaves as before.

Under the new code the example runs like this. A is opened at 1,000,000, its tree is stored under A's URL, and `lastFetchMillis` holds 1,000,000 for A. B is opened at 1,100,000. Its cache lookup finds nothing, so its `categories` starts empty, the spinner starts, and a request goes out for B's URL. If the user goes back to a new A screen at 1,200,000, that screen starts from A's cached tree. A's stored time is 1,000,000 and 1,200,000 is at most 1,300,000, so the cache is reused with no request. At 1,300,001 it would request again.

Several comments become false and need rewording. The header comment, the field comments, the adapter comment in `onCreateView` and the error listener's javadoc all describe one shared map or a spinner that always stops. The single-map comment on the old static field is folded into the new field comments. The fields and listeners that go away are private, so nothing outside depends on them. The public factory methods, `TAG` and the class name stay as they are, so the dashboard, menu, activity and test references still compile and behave the same. The one new import is `java.util.HashMap`.

A test should pin down five things. Two instances created with different category URLs inside the five-minute window must each issue their own request. A reply delivered for a URL other than the fragment's current one must fill the cache and leave the fragment's adapter untouched. A second instance for the same URL within the window must reuse the cached tree without a request. A forced refresh must still request even when cached data exists. A grid argument category must produce a two-column layout even when the application state's category is not a grid.

@@ -3,10 +3,12 @@
  * NestedCategoryAdapter. When the response holds exactly one top-level entry, the fragment is
  * replaced in its wrapper tab by a PodcastCategoryFragment2 showing that entry's contents.
  * onCreateView builds the list, wires pull-to-refresh to a forced fetch and calls fetchCategories.
- * fetchCategories reuses the static categories map and skips the request while the data is less
- * than five minutes old. The Volley listeners parse the reply, stop the spinner, and then either
- * update the adapter or navigate. The fetch URL comes from the category argument when one was
- * given, and otherwise from the application state.
+ * Parsed trees are cached statically per fetch URL, and fetchCategories skips the request while
+ * the data for the current URL is less than five minutes old. Each request gets its own Volley
+ * listeners, which parse the reply, store it under the URL it was made for, and only touch the
+ * list, the spinner or navigation when that URL is still the one this fragment shows. The fetch
+ * URL, like the list layout, comes from the category argument when one was given, and otherwise
+ * from the application state.
  */
 package app.fragments;
 
@@ -43,6 +45,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -60,17 +63,22 @@
      */
     private static final int REFRESH_TIMEOUT_MS = 1000 * 60 * 5;
     /**
-     * Static like categories, so freshness carries over to new instances; null means no fetch has
-     * started yet. Measured with SystemClock.uptimeMillis, which does not advance during deep
-     * sleep.
-     */
-    private static Long lastFetchMillis = null;
-    /**
-     * Two-level sorted map produced by Podcast.parseSeries. Each outer value is what
-     * PodcastCategoryFragment2.createForCategories receives, and TreeMap ordering makes the first
-     * key in showPodcastList the lowest one.
-     */
-    private static TreeMap<String,TreeMap<String,ArrayList<Podcast>>> categories = new TreeMap<String,TreeMap<String,ArrayList<Podcast>>>();
+     * Request start times keyed by fetch URL, so freshness carries over to new instances showing
+     * the same URL; a missing entry means no fetch for that URL has started yet. Measured with
+     * SystemClock.uptimeMillis, which does not advance during deep sleep.
+     */
+    private static final HashMap<String,Long> lastFetchMillis = new HashMap<String,Long>();
+    /**
+     * Parsed trees keyed by fetch URL, so a fragment opened for one category never shows the tree
+     * fetched for another one.
+     */
+    private static final HashMap<String,TreeMap<String,TreeMap<String,ArrayList<Podcast>>>> cachedCategories = new HashMap<String,TreeMap<String,TreeMap<String,ArrayList<Podcast>>>>();
+    /**
+     * Two-level sorted map produced by Podcast.parseSeries for this fragment's URL. Each outer
+     * value is what PodcastCategoryFragment2.createForCategories receives, and TreeMap ordering
+     * makes the first key in showPodcastList the lowest one.
+     */
+    private TreeMap<String,TreeMap<String,ArrayList<Podcast>>> categories = new TreeMap<String,TreeMap<String,ArrayList<Podcast>>>();
     private View rootView;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -80,23 +88,46 @@
     private RadioXdevelInterface callback;
     private SwipeRefreshLayout swipeRefresh;
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>()
-    {
-        @Override
-        public void onResponse(final JSONObject response)
-        {
-            try
+    /**
+     * Builds the reply listener for one request. The parsed tree is always stored under the URL it
+     * was requested for; the list, the spinner and navigation are only touched when that URL is
+     * still the one this fragment shows.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final String url)
+    {
+        return new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(final JSONObject response)
             {
+                TreeMap<String,TreeMap<String,ArrayList<Podcast>>> parsed = null;
+                try
+                {
+                    parsed = Podcast.parseSeries(response);
+                }
+                catch (final JSONException | IllegalStateException e)
+                {
+                    Log.e(TAG, e.toString());
+                }
+
+                if(parsed != null)
+                {
+                    cachedCategories.put(url, parsed);
+                }
+
+                // A reply for a URL this fragment no longer shows only refreshes the cache.
+                if(!url.equals(getCategoryUrl()))
+                {
+                    return;
+                }
+
                 // If parsing fails, categories keeps its previous contents, so the code below acts
                 // on the old or empty data instead of stopping.
-                categories = Podcast.parseSeries(response);
-            }
-            catch (final JSONException | IllegalStateException e)
-            {
-                Log.e(TAG, e.toString());
-            }
-            finally
-            {
+                if(parsed != null)
+                {
+                    categories = parsed;
+                }
+
                 // Fewer entries than the adapter's GRID_THRESHOLD drops the divider; this listener
                 // only ever removes it and never adds it back.
                 if(itemDecoration != null && categories.size() < PodcastCategoryAdapter3.GRID_THRESHOLD)
@@ -104,49 +135,57 @@
                     recyclerView.removeItemDecoration(itemDecoration);
                 }
                 stopRefreshing();
-            }
-
-            // A single category opens its podcast list directly
-            if(categories.size() == 1) {
-                showPodcastList();
-            }else{
-                // Every size other than 1, including 0 after an empty or failed parse, goes to the
-                // adapter; a null adapter is logged.
+
+                // A single category opens its podcast list directly
+                if(categories.size() == 1) {
+                    showPodcastList();
+                }else{
+                    // Every size other than 1, including 0 after an empty or failed parse, goes to
+                    // the adapter; a null adapter is logged.
+                    try
+                    {
+                        ((NestedCategoryAdapter)adapter).updateCategories(categories);
+                    }
+                    catch (final NullPointerException e)
+                    {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for one request. getString needs an attached fragment, so a
+     * detached fragment's IllegalStateException is caught; the spinner stops only when the failed
+     * URL is still the one this fragment shows.
+     */
+    private Response.ErrorListener createErrorListener(final String url)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(final VolleyError error)
+            {
                 try
                 {
-                    ((NestedCategoryAdapter)adapter).updateCategories(categories);
-                }
-                catch (final NullPointerException e)
+                    Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
+                }
+                catch (final NullPointerException | IllegalStateException e)
                 {
                     Log.e(TAG, e.toString());
                 }
-            }
-        }
-    };
-
-    /**
-     * getString needs an attached fragment, so a detached fragment's IllegalStateException is
-     * caught; the spinner stops in every case.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
-        @Override
-        public void onErrorResponse(final VolleyError error)
-        {
-            try
-            {
-                Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
-            }
-            catch (final NullPointerException | IllegalStateException e)
-            {
-                Log.e(TAG, e.toString());
-            }
-            finally
-            {
-                stopRefreshing();
-            }
-        }
-    };
+                finally
+                {
+                    // A stale failure leaves the spinner to the request that replaced it.
+                    if(url.equals(getCategoryUrl()))
+                    {
+                        stopRefreshing();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Precondition: categories must be non-empty, because toArray()[0] throws on an empty map.
@@ -238,13 +277,41 @@
         }
     }
 
+    /**
+     * A category passed as an argument takes precedence over the one in the application state.
+     */
+    private PodcastCategory resolveCategory()
+    {
+        if(category != null)
+        {
+            return category;
+        }
+        return RadioTelveniaApplication.getAppState().getPodcastCategory();
+    }
+
+    /**
+     * The URL this fragment fetches and caches under, or null when there is none.
+     */
+    private String getCategoryUrl()
+    {
+        final PodcastCategory cat = resolveCategory();
+        return cat != null ? cat.url : null;
+    }
+
     private void fetchCategories(final Boolean force)
     {
+        final String url = getCategoryUrl();
+        // Without a URL no request is sent and the spinner is left as it is.
+        if (url == null)
+        {
+            return;
+        }
         final long now = SystemClock.uptimeMillis();
-        // Reuse needs all four conditions: data present, no force, a recorded fetch, and now at
-        // most 300,000 ms later. For example, a fetch at uptime 1,000,000 is reused until
-        // 1,300,000, and at 1,300,001 a new request is made.
-        if (!categories.isEmpty() && !force && lastFetchMillis != null && now <= (lastFetchMillis + REFRESH_TIMEOUT_MS))
+        final Long lastFetch = lastFetchMillis.get(url);
+        // Reuse needs all four conditions: data present, no force, a recorded fetch for this URL,
+        // and now at most 300,000 ms later. For example, a fetch at uptime 1,000,000 is reused
+        // until 1,300,000, and at 1,300,001 a new request is made.
+        if (!categories.isEmpty() && !force && lastFetch != null && now <= (lastFetch + REFRESH_TIMEOUT_MS))
         {
             // Existing data is still fresh; no request needed.
             if(categories.size() == 1) {
@@ -255,23 +322,14 @@
         }
         // The time is recorded when the request starts, not when it succeeds; because the reuse
         // check also needs non-empty data, an empty result is requested again on the next call.
-        lastFetchMillis = now;
-        // A category passed as an argument takes precedence over the one in the application state.
-        PodcastCategory cat = category;
-        if(cat == null){
-            cat = RadioTelveniaApplication.getAppState().getPodcastCategory();
-        }
-        // Without a URL no request is sent and the spinner is left as it is.
-        if (cat != null && cat.url != null)
-        {
-            Log.d(TAG, "volleyGetMainPodcastCategories GetUrl " + cat.url);
-            // The spinner is started only for an empty list; a forced refresh of existing data
-            // relies on the spinner shown by the pull gesture.
-            if(categories.isEmpty()) {
-                swipeRefresh.setRefreshing(true);
-            }
-            RadioTelveniaApplication.requestJson(cat.url, responseListener, errorListener);
-        }
+        lastFetchMillis.put(url, now);
+        Log.d(TAG, "volleyGetMainPodcastCategories GetUrl " + url);
+        // The spinner is started only for an empty list; a forced refresh of existing data
+        // relies on the spinner shown by the pull gesture.
+        if(categories.isEmpty()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        RadioTelveniaApplication.requestJson(url, createResponseListener(url), createErrorListener(url));
     }
 
     @Override
@@ -299,12 +357,12 @@
         Context context = rootView.getContext();
         LinearLayoutManager llm;
 
-        // This local variable hides the category field, so the layout always follows the
-        // application state's category, even when an argument category was given.
-        PodcastCategory category = RadioTelveniaApplication.getAppState().getPodcastCategory();
+        // The layout follows the same category as the fetch: the argument category when one was
+        // given, otherwise the application state's.
+        final PodcastCategory layoutCategory = resolveCategory();
 
         // A grid category gives two columns; otherwise columns stays at its initial 1.
-        if(category.gridLayout){
+        if(layoutCategory.gridLayout){
             columns = 2;
         }
 
@@ -317,11 +375,16 @@
         itemDecoration = new DividerDecoration();
 
         // Force-refresh mode empties the shared cache, so the adapter starts blank and the
-        // fetchCategories call below receives true and always requests.
+        // fetchCategories call below receives true and always requests. Otherwise the adapter
+        // starts from whatever is cached for this fragment's URL.
         if(MainActivity.isForceRefreshMode()){
-            categories.clear();
-        }
-        // The adapter is given the static map instance itself; a later reply replaces that field,
+            cachedCategories.clear();
+            categories = new TreeMap<String,TreeMap<String,ArrayList<Podcast>>>();
+        }else{
+            final TreeMap<String,TreeMap<String,ArrayList<Podcast>>> cached = cachedCategories.get(getCategoryUrl());
+            categories = cached != null ? cached : new TreeMap<String,TreeMap<String,ArrayList<Podcast>>>();
+        }
+        // The adapter is given this fragment's map instance; a later reply replaces that field,
         // so the reply listener hands the new map to updateCategories.
         adapter = new NestedCategoryAdapter(categories, callback);
 
@@ -352,7 +415,7 @@
 
         // Grid layouts get no divider; for list layouts, the reply listener can still remove it
         // when there are few entries.
-        if(!category.gridLayout) {
+        if(!layoutCategory.gridLayout) {
             recyclerView.addItemDecoration(itemDecoration);
         }
 
